The names the app uses to tell the embedded page about image and book downloads each spell out their common part by hand, five times in all. The compiler cannot catch a misspelling in any one of them, and the page would probably just miss that call. Each download family should have its common part written once, with every public name and its string value unchanged.

The download names form two families. DOWNLOAD_IMAGE_DONE and DOWNLOAD_IMAGE_ERROR both repeat DownloadImage, while DOWNLOAD_BOOK_CANCELLED, DOWNLOAD_BOOK_ERROR and SET_DOWNLOAD_BOOK_PROGRESS all repeat DownloadBook. These strings have to agree with the page character for character, and nothing in Java checks that. If one member of a family drifts in spelling or case, the code still compiles, and the call most likely reaches nothing on the page. Repeating the common part gives that slip five places to happen, and renaming a family means touching every member.

I give each family one private stem, IMAGE_DOWNLOAD and BOOK_DOWNLOAD, and build the public names from it. The stem sits directly above its users, partly for reading and partly because Java rejects a simple-name reference to a static field declared further down. SET_DOWNLOAD_BOOK_PROGRESS has the stem in the middle, so it becomes "Set", the stem and "Progress". A helper method that joins the parts would be the wrong tool: its result is not a constant expression, so any switch label or annotation using one of these names would stop compiling. Concatenating literals with final strings that are themselves initialised from literals keeps them compile-time constants.

The values come out identical. DOWNLOAD_IMAGE_DONE is the literal "DownloadImageDone" today, and "DownloadImage" followed by "Done" gives the same text. The delicate one is DOWNLOAD_BOOK_CANCELLED: its constant name has two l's, but its value is "DownloadBookCanceled" with one. The new ending is therefore "Canceled", and the comment about the spelling stays true and stays where it is. BrowserActivity hands constants from this class, such as SYNC_NOW and REGION_CODE, to Utils.compileJsFunctionUrl; neither of those is touched, and code that passes the download names in the same way needs no change either. The stems are private because neither is a function the page offers, and nobody should be able to call one by mistake.

There is a cost: searching the sources for the full text DownloadBookError no longer lands on this class, although searching for DownloadBook does. I accept that for families whose members differ only around a fixed stem. I leave the GET_WEBSQL names alone even though they share an ending. Each is a lookup of a different kind of data, the shared pieces are only the prefix Get and a suffix, and splitting them would hurt readability more than it helps. The region names share only the single word Region, and the login names have no such family to factor out.

A test should compare all five public constants with fully written-out strings, not with strings assembled from the same pieces, otherwise it would repeat any mistake. It should include the single-l "DownloadBookCanceled" and "SetDownloadBookProgress", the two easiest to get wrong. Using the five as case labels in one switch inside that test would also pin that they remain compile-time constants and differ from one another.

@@ -8,21 +8,35 @@
 public class ConstantsJSFunctions {
 	
 	public static final String	IDM_LOGIN = "localStorage.setItem";
-	public static final String DOWNLOAD_IMAGE_DONE = "DownloadImageDone";
-	public static final String DOWNLOAD_IMAGE_ERROR = "DownloadImageError";
+
+	/**
+	 * Common part of the page's image download names. It must match the page's spelling exactly,
+	 * and must stay a plain literal so that the names built from it are compile-time constants.
+	 */
+	private static final String IMAGE_DOWNLOAD = "DownloadImage";
+	public static final String DOWNLOAD_IMAGE_DONE = IMAGE_DOWNLOAD + "Done";
+	public static final String DOWNLOAD_IMAGE_ERROR = IMAGE_DOWNLOAD + "Error";
+
 	public static final String SET_LOGIN_LANGUAGE = "SetLoginLanguage";
 	public static final String REGION_CODE = "RegionCode";
 	public static final String REGIONֹ_DETAILS = "RegionDetails";
 	public static final String Logout = "Logout";
 	
 	public static final String SET_NETWORK_STATUS = "SetNetworkStatus";
+
+	/**
+	 * Common part of the page's book download names. It must match the page's spelling exactly,
+	 * and must stay a plain literal so that the names built from it are compile-time constants.
+	 */
+	private static final String BOOK_DOWNLOAD = "DownloadBook";
 	/**
 	 * The string spells Canceled with one l, unlike the constant name; the string is what gets
 	 * used.
 	 */
-	public static final String DOWNLOAD_BOOK_CANCELLED = "DownloadBookCanceled";
-	public static final String DOWNLOAD_BOOK_ERROR = "DownloadBookError";
-	public static final String SET_DOWNLOAD_BOOK_PROGRESS = "SetDownloadBookProgress";
+	public static final String DOWNLOAD_BOOK_CANCELLED = BOOK_DOWNLOAD + "Canceled";
+	public static final String DOWNLOAD_BOOK_ERROR = BOOK_DOWNLOAD + "Error";
+	public static final String SET_DOWNLOAD_BOOK_PROGRESS = "Set" + BOOK_DOWNLOAD + "Progress";
+
 	public static final String GET_WEBSQL_BOOKMARKS = "GetBookmarksLocalDb";
 	public static final String GET_WEBSQL_HIGHLIGHTS = "GetHighlightsLocalDb";
 	public static final String GET_WEBSQL_LINKS = "GetLinksLocalDb";
